A cell watch can only be loaded from XML and written back. Its watched cell reference sits in a private field that nothing can read or change, so code that builds or edits watches cannot see which cell is watched, cannot point a watch at another cell, and cannot create one for a given cell. Callers need a way to read and set the reference and to work with it as a column and row. Invalid references should be refused when set from code. Documents loaded from XML must still read and write exactly as they do today.

Today the class keeps one piece of state, the private `reference` string. It is filled only by `parseAttributes` when an `r` attribute (or its qualified-name fallback) is met, and it is used only by `writeElement`, which writes it back as `r`. No accessor exists. The only ways to get an instance are the no-argument constructor, which leaves `reference` null, and the reader constructor. So a watch made in code always writes a null `r`. A watch read from a file can be copied through but never inspected or retargeted. That is the gap I want to close.

The feature has three parts. Callers get plain access to the string as it stands. They get the cell it names as numbers, column and row, both starting at one. And they can set the cell from numbers rather than by putting letters together themselves. A constructor that takes a reference string lets a collection create a watch for a known cell in one step, next to the existing no-argument and reader constructors.

To read column and row I need a parser for the A1 form. A reference is an optional `$`, one or more letters for the column, an optional `$`, then digits for the row. Letters convert base-26 with no zero digit: A is 1, Z is 26, AA is 27. Digits are decimal. I return the pair as a small int array, or null when the text does not fit. Null is easier for the callers inside the class than an exception, because the getters need a soft answer and the setter needs a hard one.

I bound both parts with the usual spreadsheet limits, 16384 columns and 1048576 rows, held as private constants next to the attribute table. The bound is checked inside each loop, after every character, so a long run of letters or digits can never overflow an int. The parse stops as soon as the value passes the limit. A row of zero is rejected as well, since rows start at one.

There is a choice about what to do with text that does not parse. One option is to check the `r` value while reading and drop or reject bad ones. I will not do that. Reading must stay as tolerant as it is now, because a file with an odd reference has to round-trip unchanged, and `writeElement` still writes whatever string it holds. So `parseAttributes` stays as it is. The getters `getColumn` and `getRow` return -1 when the held text is null or does not parse, and never throw. Only `setReference` checks the text it is given. It throws `IllegalArgumentException` for non-null text that does not parse, so code cannot bring in a bad value that loaded data may still carry.

`setReference` still takes null, because null is a state the class already has: a watch built with the no-argument constructor holds it. Refusing null in the setter would leave callers no way back to that state. What `writeElement` does with null is unchanged. The comment there already says `r` is written on every call even when nothing was read. I widen it to cover a reference that was never set either, so the comment stays true.

`setCell(column, row)` checks both numbers against the same limits and throws `IllegalArgumentException` when either is out of range. It builds the letters by repeatedly taking `(c - 1) % 26` as the next letter from the right and `(c - 1) / 26` as what remains. The minus one accounts for the missing zero digit. It stores a relative reference with no `$`, which is the plain form a watch normally carries. `setReference`, by contrast, keeps the caller's text exactly, dollars and case included, so a caller who wants `$B$12` can still have it.

The new constructor calls `init()` first, like the no-argument constructor, and only then calls `setReference`. That order matters: if `init()` resets attributes, it must not wipe the value just set. `resetAttributes` is empty here, but the order keeps the constructor correct if that ever changes. The existing constructors and `writeElement` keep their signatures. The collection class that builds watches from a reader and keeps them in a list goes on compiling and behaving as before.

Take a loaded watch whose `r` is `$B$12`. Today the value is held and written back, and nothing else can be done with it. Afterwards `getReference` returns `$B$12`, `getColumn` returns 2 and `getRow` returns 12, and the written XML is the same `$B$12`. Take a watch whose `r` is `Total`. The letters start to parse as a column, but the value passes the 16384 limit at the `a` of `Tota`, so the parse returns null. `getColumn` and `getRow` both return -1, and `writeElement` still writes `Total`, exactly as today.

For `setCell(28, 5)`, the first step takes `(28 - 1) % 26 = 1`, which is `B`, leaving `(28 - 1) / 26 = 1`. The next step takes `0`, which is `A`, leaving 0. The stored reference is `AB5`. Parsing that back gives A as 1, then 1 × 26 + 2 = 28 for the column and 5 for the row, so the two directions agree. `setCell(16384, 1)` gives `XFD1`, while `setCell(0, 1)` and `setCell(1, 1048577)` throw.

Lowercase letters are accepted on parse because each character is upper-cased before the check, so `ab5` reads as column 28, row 5. The text itself is kept as given. A sheet-qualified form such as `Sheet1!A1` does not parse. Its first run of letters passes the column limit at the second `e`, so the parse returns null before it reaches the `1` or the `!`. That is acceptable, since a watch names a cell on its own sheet. An empty string is rejected because no letters are found.

Tests should cover these cases. A loaded watch with an unparseable `r` must write it back byte for byte, and its getters must return -1. For both `setCell` and `getColumn`, the boundary columns should map as A and 1, Z and 26, AA and 27, XFD and 16384, along with the row limit. `setReference("A0")`, `setReference("1A")` and `setReference("")` must throw, while `setReference(null)` must not. The string constructor must keep the value it is given.

@@ -1,7 +1,8 @@
 /*
  * Holds one watched cell reference, the r attribute, read from XML and written back. readElement
  * takes r through parseAttributes and then skips every child element until it reaches its own end
- * tag. resetAttributes sets nothing, so reference stays null unless an r attribute was read.
+ * tag. resetAttributes sets nothing, so reference stays null unless an r attribute was read or a
+ * reference was set from code. The reference can also be read and set as a one-based column and row.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +14,8 @@
      */
     private static final com.aspose.slides.internal.util.AttributeNameTable ATTRIBUTES = new com.aspose.slides.internal.util.AttributeNameTable(
             "r");
+    private static final int MAX_COLUMN = 16384;
+    private static final int MAX_ROW = 1048576;
     private String reference;
 
     public CellWatch() {
@@ -20,9 +23,64 @@
         init();
     }
 
+    public CellWatch(String reference) {
+
+        init();
+        setReference(reference);
+    }
+
     public CellWatch(com.aspose.slides.ms.System.Xml.XmlReader r) {
 
         parseFrom(r);
+    }
+
+    public String getReference() {
+        return reference;
+    }
+
+    /**
+     * Sets the watched reference as given. Null is allowed; other text must be an A1 style cell
+     * reference such as B12 or $B$12.
+     */
+    public void setReference(String value) {
+        if (value != null && parseReference(value) == null) {
+            throw new IllegalArgumentException("Not a cell reference: " + value);
+        }
+        reference = value;
+    }
+
+    /**
+     * Returns the one-based column of the watched cell, or -1 when the reference is missing or
+     * cannot be parsed.
+     */
+    public int getColumn() {
+        int[] parts = reference == null ? null : parseReference(reference);
+        return parts == null ? -1 : parts[0];
+    }
+
+    /**
+     * Returns the one-based row of the watched cell, or -1 when the reference is missing or cannot
+     * be parsed.
+     */
+    public int getRow() {
+        int[] parts = reference == null ? null : parseReference(reference);
+        return parts == null ? -1 : parts[1];
+    }
+
+    public void setCell(int column, int row) {
+        if (column < 1 || column > MAX_COLUMN) {
+            throw new IllegalArgumentException("Column out of range: " + column);
+        }
+        if (row < 1 || row > MAX_ROW) {
+            throw new IllegalArgumentException("Row out of range: " + row);
+        }
+        StringBuilder letters = new StringBuilder();
+        int c = column;
+        while (c > 0) {
+            letters.insert(0, (char) ('A' + (c - 1) % 26));
+            c = (c - 1) / 26;
+        }
+        reference = letters.toString() + row;
     }
 
     private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -58,6 +116,34 @@
         reader.moveToElement();
     }
 
+    private static int[] parseReference(String text) {
+        int length = text.length();
+        int pos = 0;
+        if (pos < length && text.charAt(pos) == '$') pos++;
+        int column = 0;
+        int start = pos;
+        while (pos < length) {
+            char ch = Character.toUpperCase(text.charAt(pos));
+            if (ch < 'A' || ch > 'Z') break;
+            column = column * 26 + (ch - 'A' + 1);
+            if (column > MAX_COLUMN) return null;
+            pos++;
+        }
+        if (pos == start) return null;
+        if (pos < length && text.charAt(pos) == '$') pos++;
+        int row = 0;
+        start = pos;
+        while (pos < length) {
+            char ch = text.charAt(pos);
+            if (ch < '0' || ch > '9') return null;
+            row = row * 10 + (ch - '0');
+            if (row > MAX_ROW) return null;
+            pos++;
+        }
+        if (pos == start || row < 1) return null;
+        return new int[] { column, row };
+    }
+
     @Override
     protected void resetAttributes() {
     }
@@ -85,7 +171,8 @@
     public void writeElement(String namespacePrefix, com.aspose.slides.internal.paths.XmlWriter writer,
                              String elemName) {
         writer.writeStartElement(namespacePrefix, elemName, null);
-        // r is written on every call from reference as it stands, even when no attribute was read.
+        // r is written on every call from reference as it stands, even when no attribute was read
+        // and no reference was set.
         writer.writeAttributeString("r", this.reference);
         writer.writeEndElement();
     }
